The title bar can show its small subtitle but can never hide it again. A screen that shows a subtitle for one item and then needs none for the next is stuck with an empty strip under the title. Setting a title together with its optional subtitle also takes three calls today, and the caller must decide visibility itself.

Wanted: a way to hide the subtitle, and a way to set title and subtitle in one call where the subtitle shows only if it has text. This should work both for plain strings and for string resources. Existing calls must behave as they do now.

The bar holds a centred title in `mTxtMiddle` and a small subtitle in `mTxtMiddleSmall`. For the subtitle there are two `setSmallTitle` overloads, one taking a string and one taking a string resource id, and there is `showSmallTitle`, which sets the view to `View.VISIBLE`. Its own comment admits that there is no matching hide method. Every other child of the bar except the centred title has both a show and a hide method. The left and right texts and the left and right images all come in such pairs. Only the subtitle is one-way.

The one place I know of that uses the subtitle is a detail player screen. It calls `setSmallTitle(s)` and then `showSmallTitle()`. That is the three-step pattern the task describes, with the title set somewhere else. If that screen, or any later one, moves to an item that has no subtitle, the only option today is `setSmallTitle("")`. That empties the text but leaves the view visible, so it probably still takes up its line under the title. It depends on the layout's padding and height, which I would still check in the layout file. Either way, a visible empty `TextView` is not what the caller means.

So the feature has two parts that serve one purpose, which is proper control of the subtitle. The first part is `hideSmallTitle()`, which sets `View.GONE` to match the other hide methods in the class. I choose `GONE` rather than `INVISIBLE` because every existing hide method here uses `GONE`, and because the point is to give the space back to the title. Next to it I add `isSmallTitleShown()`, so a caller that toggles the subtitle can ask its state and does not have to track it. The comment on `showSmallTitle` becomes false once a hide method exists, so I rewrite it to point at its counterpart.

The second part is a pair of two-argument `setTitle` overloads. One takes two strings and the other takes two resource ids. Each sets the title and then sets the subtitle text, showing the subtitle if that text is non-empty and hiding it otherwise. Overloading `setTitle` fits the class, which already overloads the title, subtitle and left text setters on string versus int. A caller reading `setTitle(title, subtitle)` can see what it does without a new name.

I could instead have changed `setSmallTitle` itself to show or hide the view by whether it has text. The code suggests this shortcut, since the detail screen always follows `setSmallTitle` with `showSmallTitle`. But that would change what existing calls get. Today `setSmallTitle` never touches visibility, and a screen might set the text ahead of time while the layout keeps the view hidden until later. I leave `setSmallTitle` and `showSmallTitle` exactly as they are. I only add a short comment to the string `setSmallTitle` saying that it leaves visibility alone and pointing to the new combined setter. That makes the difference between the old and new paths clear at the place where people look first.

Both new overloads share one private helper placed above `initView`. It takes a `CharSequence` and uses `TextUtils.isEmpty` to decide. If the text is empty it clears the text and sets `GONE`; otherwise it sets the text and `VISIBLE`. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I put it between the `android.content` and `android.util` imports to keep the alphabetical order. Clearing the text on hide means a later bare `showSmallTitle()` does not bring back a stale subtitle from the previous item. That seems the least surprising result.

The resource-id overload needs one decision about "no subtitle". Resource id 0 is never a valid id. Passing 0 to the existing `setSmallTitle(int)` probably throws a resource-not-found exception from `TextView.setText(int)`. So in the new overload I treat 0 for the subtitle id as "no subtitle" and hide the view. Any other id is resolved through `getResources().getText(pSmallId)` and goes through the same helper. A resource whose text is empty therefore also hides the subtitle, which is consistent with the string overload. The title id is passed straight to `mTxtMiddle.setText`, just as the existing `setTitle(int)` does.

Take two examples. Today, a screen that calls `setTitle("Detail")`, `setSmallTitle("Episode 3")` and `showSmallTitle()` gets the title and a visible subtitle. On the next item it calls `setSmallTitle("")` and is left with an empty but visible subtitle view, with no way to remove it. With the change, `setTitle("Detail", "Episode 3")` sets the title, puts "Episode 3" in the subtitle and makes it visible. A later `setTitle("Detail", "")` or `setTitle("Detail", null)` keeps the title, clears the subtitle and sets it to `GONE`, and `isSmallTitleShown()` then returns false. With resources, `setTitle(R.string.x, 0)` sets the title and hides the subtitle, where `setSmallTitle(0)` today would probably throw.

For edge cases, a null subtitle string is handled by `TextUtils.isEmpty`, which treats null as empty. Passing null to `TextView.setText(CharSequence)` is also safe, since it shows nothing. The title argument of the string overload is passed through unchanged to `mTxtMiddle.setText`, just as the one-argument `setTitle(String)` does, so a null title behaves as it does today. All child views are looked up in the constructor, so the new methods, like the old ones, can be used right after construction. The class header comment says nothing about setting title and subtitle together, so I extend it to mention the combined setter and hiding.

No caller has to change. The detail screen's `setSmallTitle` plus `showSmallTitle` sequence compiles and behaves as before. So do the one-argument `setTitle` calls, including the resource one on the forgot-password screen. The public `mImgLeft` and `mImgRight` fields and all listener setters stay as they are. The new overload signatures do not clash with the existing ones. A call with one argument still resolves to the old methods, and `(String, String)` and `(int, int)` are distinct from anything there.

A test should pin down these cases. `setTitle(a, b)` with non-empty `b` shows the subtitle with text `b`. The same call with `""` or null hides it and empties it. `hideSmallTitle()` after `showSmallTitle()` leaves `isSmallTitleShown()` false. `setTitle(id, 0)` hides the subtitle without throwing. Another test should check that `setSmallTitle` alone still does not change visibility, because that guards the unchanged behaviour existing screens rely on.

@@ -2,12 +2,15 @@
  * Provides a reusable title bar that inflates a fixed layout into itself and exposes a centred
  * title and small subtitle, plus a text and an image on each side. Callers set texts or images,
  * toggle visibility and attach click listeners through one-line setters that each forward to one
- * child view. The children are looked up once in the constructor, so any setter may be used right
- * after construction.
+ * child view. The title and subtitle may also be set together in one call, in which case the
+ * subtitle is shown only when it has text; the subtitle can be hidden again at any time. The
+ * children are looked up once in the constructor, so any setter may be used right after
+ * construction.
  */
 package com.obteren.android.phone.share.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,15 +56,49 @@
         mTxtMiddle.setText(pId);
     }
 
+    /**
+     * Sets the title and the subtitle together. The subtitle is shown when pSmall has text and
+     * hidden (and cleared) when it is null or empty.
+     */
+    public void setTitle(String pTitle, String pSmall) {
+        mTxtMiddle.setText(pTitle);
+        applySmallTitle(pSmall);
+    }
+
+    /**
+     * Resource variant of {@link #setTitle(String, String)}. Both ints are string resource ids;
+     * pass 0 as pSmallId for no subtitle, which hides the subtitle view.
+     */
+    public void setTitle(int pTitleId, int pSmallId) {
+        mTxtMiddle.setText(pTitleId);
+        if (pSmallId == 0) {
+            applySmallTitle(null);
+        } else {
+            applySmallTitle(getResources().getText(pSmallId));
+        }
+    }
+
+    /**
+     * Only changes the subtitle text, not its visibility; use {@link #setTitle(String, String)}
+     * to have the visibility follow the text.
+     */
     public void setSmallTitle(String pStr) {
         mTxtMiddleSmall.setText(pStr);
     }
 
     /**
-     * Only shows the subtitle view; there is no matching hide method here.
+     * Only shows the subtitle view; {@link #hideSmallTitle()} hides it again.
      */
     public void showSmallTitle() {
         mTxtMiddleSmall.setVisibility(View.VISIBLE);
+    }
+
+    public void hideSmallTitle() {
+        mTxtMiddleSmall.setVisibility(View.GONE);
+    }
+
+    public boolean isSmallTitleShown() {
+        return mTxtMiddleSmall.getVisibility() == View.VISIBLE;
     }
 
     public void setSmallTitle(int pId) {
@@ -137,6 +174,20 @@
 
     public void setOnRightTxtClickListener(OnClickListener pOnClickListener) {
         mTxtRight.setOnClickListener(pOnClickListener);
+    }
+
+    /**
+     * Puts pText into the subtitle and shows it, or clears and hides the subtitle when pText is
+     * null or empty, so a later showSmallTitle() does not bring back an old subtitle.
+     */
+    private void applySmallTitle(CharSequence pText) {
+        if (TextUtils.isEmpty(pText)) {
+            mTxtMiddleSmall.setText(null);
+            mTxtMiddleSmall.setVisibility(View.GONE);
+        } else {
+            mTxtMiddleSmall.setText(pText);
+            mTxtMiddleSmall.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView(Context pConetxt) {
